The test setup promises that images saved by one test are not seen by the next, but it only empties the two static lists. Any files a test wrote to the app folder stay on disk, and the empty-state test assumes the folder starts out missing. Each test should begin with no app folder at all, and the empty-state test should confirm that it does.

Right now `reset` does three things. It replaces `MyCreationActivity.imagePaths` and `CreationStore.items` with fresh lists, and it points `folder` at the app-named directory under `Environment.getExternalStorageDirectory()`. It never touches the disk. The field comment says the folder "exists only once a test creates it", and `showsTheTextWithoutImages` relies on that: its comment says the first `open()` covers the case where the folder is missing. Yet `listsTheSavedImages`, `sharesAndDeletesAnImageAndGoesBack` and `setAsOffersTheImageToTheChooser` all call `saveImages`, which runs `folder.mkdirs()` and writes PNGs. Only the Robolectric sandbox stands between those files and the next test. Whether it hands each test a fresh external storage directory is probably true today, but nothing in the test states it or checks it. Clearing the static lists does nothing for files the activity will read straight from the folder.

Here is a concrete case. Say `listsTheSavedImages` runs first and the storage directory is shared. It leaves a.png, b.jpg, c.jpeg, tiny.png and notes.txt in the folder. Then `showsTheTextWithoutImages` opens the activity. The activity lists the three images, `text_noimage` is GONE, and the first assertion fails for a reason that has nothing to do with the code under test. Worse, the test could also pass for the wrong reason. It never checks that the folder is really missing when it claims to test that case.

I want `reset` to delete the folder and everything in it, so each test starts from the state the field comment describes. I'll write a small recursive helper and not just a loop over `listFiles()`. Today's tests only write plain files, but a leftover subdirectory would make `folder.delete()` fail quietly and leave the folder in place. The helper handles a missing folder without trouble: `listFiles()` returns null for a path that doesn't exist, the loop is skipped, and `delete()` just returns false. That means the first test on a fresh sandbox behaves exactly as it does now.

An `@After` cleanup would be another option. Cleaning in `@Before` is the better fix, though. It protects each test from whatever ran before it, including a test that crashed halfway, and it sits next to the list resets that the comment already ties to isolation. It also needs no new import.

To pin the behaviour down, `showsTheTextWithoutImages` should assert `folder.exists()` is false before its first `open()`, and `folder.isDirectory()` is true after `mkdirs()` and before the second. Both halves of its comment then become checked facts instead of assumptions. With the helper in place, the sequence above gives a missing folder at the start of the second test. The first open shows `text_noimage` as VISIBLE because the folder really is absent. The second open shows it because the folder is present and empty. No existing assertion is loosened, and the other tests keep the same inputs: `saveImages` still recreates the folder with `mkdirs()` before writing.

@@ -54,6 +54,21 @@
         MyCreationActivity.imagePaths = new ArrayList<>();
         CreationStore.items = new ArrayList<>();
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // Files left on disk by an earlier test would be listed again, so the folder goes too.
+        delete(folder);
+    }
+
+    /**
+     * Deletes the file, or the directory and everything under it; a missing file is left alone.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Saves noise PNGs (a few KB each) under the given names. */
@@ -97,8 +112,10 @@
     public void showsTheTextWithoutImages() {
         // The empty-state text shows both when the folder is missing and when it exists but is
         // empty.
+        assertFalse(folder.exists());
         assertEquals(View.VISIBLE, open().findViewById(R.id.text_noimage).getVisibility());
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         assertEquals(View.VISIBLE, open().findViewById(R.id.text_noimage).getVisibility());
     }
 
